A version record knows its owning object and its date, but it cannot say anything about the history those values describe. Code that needs an object's versions in order, the version that applied at a given moment, or the one just before a given version has to compare ids, types and dates itself, and decide alone what a missing date or an unassigned id means. We want the record class to answer these questions consistently, for one record and for an array of mixed records. Existing constructors, accessors and defaults must behave as they do today.

The record carries everything needed to place a version in time: a company id, an object id and an object type that together say what it is a version of, plus its own id and a date. What it offers on top of that is plain access. The class declares only Cloneable, and its header comment describes length-capped strings, a field dump and a shallow copy. The meaning of the data, which is a point in some object's history, is left entirely to whoever holds the record.

That gap matters because the questions are ordinary ones for versions. The program already loads a catalog by a version's id in the item script operations and in the syndication code, so somebody has to choose that version first. Each place that chooses by date has to write the same comparison, and the awkward cases are easy to settle differently in two places.

There are two awkward cases in the record itself. The blank constructor sets m_date to null, and it sets the three ids to -1 with empty strings beside them. A null date makes a direct getTime call fail. The -1 ids are subtler: two blank records have equal company, object and type, so a naive ownership comparison says they are versions of the same object when neither belongs to anything.

I want to settle ownership first. hasObject says that both the company id and the object id have been assigned, and isVersionOf requires that before it compares the three parts. Giving the -1 a name, UNASSIGNED_ID, lets the blank constructor and this test share one definition. The value stays -1, so a caller that reads an id from a blank record gets exactly what it gets now.

For the type, I treat null and the empty string as equal on both sides of the comparison. A blank record starts with an empty type, and a caller that has no type to give may well pass null, so distinguishing the two would only produce surprising misses. Otherwise the comparison is exact, including case, because I have no grounds to assume that types differing in case mean the same thing.

Next comes the order. HISTORY_ORDER sorts from oldest to newest, with the id breaking ties on the date. I considered making the class Comparable instead, but a natural order suggests there is only one sensible way to sort these records, and it would invite questions about agreement with equality. A named comparator states which order it is and leaves everything else about the class alone.

A version with no date has to go somewhere. I place it after every dated one by giving it the largest possible long as its time. The catalog manager builds a record with a special maximum version id, which probably stands for the current state rather than a saved one, and sorting such a record last is the natural reading if it carries no date. Two undated versions then fall back to their ids, so the result is still deterministic.

I compare getTime values rather than calling compareTo on the dates. Records filled from the database probably hold java.sql.Timestamp objects, while callers often create a plain Date, and the two classes have not always treated fractions of a second the same way in compareTo. Milliseconds give one rule for both. The cost is that two timestamps differing only below a millisecond tie, and then the id decides, which I find acceptable.

Selecting by moment needs a different treatment of undated records. existedAt answers false for them, because without a date there is no evidence that the version was there. The boundary is inclusive: a version dated exactly at the moment asked about counts as existing. The moment itself must be given; a null there is a caller's mistake, and I do not want to invent a meaning for it.

The array lookups build on those pieces. getHistory filters the given records by owner and returns a new sorted array, so the caller's array keeps its order. When nothing matches, toArray returns the shared EMPTY_ARRAY it was handed, which is what that constant is for. getVersionAt walks the sorted history and keeps the last record that existed at the moment, and getPredecessor keeps the last one that sorts strictly before the record it is called on.

Take three records for company 1, object 42 and type CATALOG: id 7 at 1000 milliseconds, id 8 at 2000, and id 9 with no date. Today the class can only hand back those values, and a loop calling getDate().getTime() on each of them fails with a NullPointerException at id 9. With the new lookups, getVersionAt gives id 7 for new Date(1500), id 8 for new Date(2000), and null for new Date(999). getPredecessor on id 9 gives id 8, on id 8 gives id 7, and on id 7 gives null.

Now take two records from the blank constructor. Their fields compare equal one by one, so a hand-written owner check would pair them. Under the new rule isVersionOf( -1, -1, "" ) is false for both, getHistory with those arguments returns the empty array, and getPredecessor on either returns null. The strict comparison also means a record never comes back as its own predecessor, even when the array contains it or a clone of it.

These lookups work on records already in memory rather than querying the table class. The record should not depend on its own storage code, and callers that hold an array can use the lookups immediately. Sorting on every call is wasteful for very long histories, but the records are mutable, so remembering a sorted result would risk answering from stale dates. I also keep hasDate and hasObject free of a get or is prefix, so they do not look like bean properties to anything that inspects accessors.

A test should pin down the three-record example with the input array deliberately out of order, and check afterwards that the array is unchanged. It should add a record of another object, one of another company and one of another type, and confirm that none of them leaks into the history. Beyond that I would cover two versions with equal dates ordered by id, a Timestamp and a Date in the same second, a null type matching an empty one, and a blank record still reporting -1 for each id.

@@ -3,13 +3,18 @@
  * version's own id, name and type, and a date. The string fields pass through
  * StringUtils.checkStringLength with caps of 100 or 200 characters, both in the full constructor
  * and in the setters. toString builds a multi-line dump of every field, and clone returns a
- * shallow field copy.
+ * shallow field copy. A record can also tell which object it is a version of and where it stands
+ * in that object's history, and static lookups answer the same questions for an array of records.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GenCtgVerVersion implements Cloneable
 {
@@ -19,6 +24,33 @@
      */
     public final static GenCtgVerVersion[] EMPTY_ARRAY = new GenCtgVerVersion[0];
 
+    /**
+     * Value that an id holds until a real one is assigned.
+     */
+    public final static int UNASSIGNED_ID = -1;
+
+    /**
+     * Orders versions from oldest to newest. Versions without a date come after all dated ones, and
+     * versions that tie on the date are ordered by id.
+     */
+    public final static Comparator<GenCtgVerVersion> HISTORY_ORDER = new Comparator<GenCtgVerVersion>()
+    {
+        @Override
+        public int compare( GenCtgVerVersion left, GenCtgVerVersion right )
+        {
+            // Milliseconds are compared rather than the Date objects, so that a plain Date and a
+            // java.sql.Timestamp follow the same rule for fractions of a second.
+            long leftTime = left.hasDate() ? left.m_date.getTime() : Long.MAX_VALUE;
+            long rightTime = right.hasDate() ? right.m_date.getTime() : Long.MAX_VALUE;
+            if ( leftTime != rightTime )
+            {
+                return leftTime < rightTime ? -1 : 1;
+            }
+
+            return left.m_id < right.m_id ? -1 : ( left.m_id == right.m_id ? 0 : 1 );
+        }
+    };
+
     protected int m_companyId;
 
     protected int m_objectId;
@@ -31,16 +63,17 @@
 
     protected String m_type;
 
+    // Null while the version has no date; HISTORY_ORDER places such a version last.
     protected Date m_date;
 
     public GenCtgVerVersion()
     {
         // Ids start at -1 and strings at empty rather than null, so the string getters return
         // non-null values until a setter stores something else.
-        m_companyId = -1;
-        m_objectId = -1;
+        m_companyId = UNASSIGNED_ID;
+        m_objectId = UNASSIGNED_ID;
         m_objectType = "";
-        m_id = -1;
+        m_id = UNASSIGNED_ID;
         m_name = "";
         m_type = "";
         m_date = null;
@@ -94,6 +127,14 @@
         return;
     }
 
+    /**
+     * Tells whether both the company id and the object id have been assigned.
+     */
+    public boolean hasObject()
+    {
+        return UNASSIGNED_ID != this.m_companyId && UNASSIGNED_ID != this.m_objectId;
+    }
+
     public String getObjectType()
     {
         return this.m_objectType;
@@ -105,6 +146,22 @@
         return;
     }
 
+    /**
+     * Tells whether this is a version of the given object. Company, object id and type all have to
+     * match, and a record whose object is not assigned yet matches nothing.
+     */
+    public boolean isVersionOf( int companyId, int objectId, String objectType )
+    {
+        if ( !hasObject() || companyId != this.m_companyId || objectId != this.m_objectId )
+        {
+            return false;
+        }
+
+        // A null type and an empty one both mean that no type is given.
+        String ownType = null == this.m_objectType ? "" : this.m_objectType;
+        return ownType.equals( null == objectType ? "" : objectType );
+    }
+
     public int getId()
     {
         return this.m_id;
@@ -138,6 +195,23 @@
         return;
     }
 
+    /**
+     * Tells whether this version has a date.
+     */
+    public boolean hasDate()
+    {
+        return null != this.m_date;
+    }
+
+    /**
+     * Tells whether this version existed at the given moment. A version dated exactly at that
+     * moment counts, a version without a date never does.
+     */
+    public boolean existedAt( Date moment )
+    {
+        return hasDate() && this.m_date.getTime() <= moment.getTime();
+    }
+
     public Date getDate()
     {
         return this.m_date;
@@ -147,6 +221,23 @@
     {
         this.m_date = date;
         return;
+    }
+
+    /**
+     * Finds the version directly before this one in the history of the same object, or null if
+     * there is none. The array may hold versions of other objects as well as this version itself.
+     */
+    public GenCtgVerVersion getPredecessor( GenCtgVerVersion[] versions )
+    {
+        GenCtgVerVersion predecessor = null;
+        for ( GenCtgVerVersion candidate : getHistory( versions, m_companyId, m_objectId, m_objectType ) )
+        {
+            if ( HISTORY_ORDER.compare( candidate, this ) < 0 )
+            {
+                predecessor = candidate;
+            }
+        }
+        return predecessor;
     }
 
     @Override
@@ -198,4 +289,42 @@
         // Cloneable; the copy shares the same Date instance as the original.
         return super.clone();
     }
+
+    /**
+     * Picks the versions of one object out of the array and returns them in HISTORY_ORDER. The
+     * given array is left as it is.
+     */
+    public static GenCtgVerVersion[] getHistory( GenCtgVerVersion[] versions, int companyId, int objectId, String objectType )
+    {
+        List<GenCtgVerVersion> matches = new ArrayList<GenCtgVerVersion>();
+        for ( GenCtgVerVersion version : versions )
+        {
+            if ( version.isVersionOf( companyId, objectId, objectType ) )
+            {
+                matches.add( version );
+            }
+        }
+
+        // toArray hands back EMPTY_ARRAY itself when nothing matched.
+        GenCtgVerVersion[] history = matches.toArray( EMPTY_ARRAY );
+        Arrays.sort( history, HISTORY_ORDER );
+        return history;
+    }
+
+    /**
+     * Finds the newest version of one object that existed at the given moment, or null if the
+     * object had no dated version by then.
+     */
+    public static GenCtgVerVersion getVersionAt( GenCtgVerVersion[] versions, int companyId, int objectId, String objectType, Date moment )
+    {
+        GenCtgVerVersion found = null;
+        for ( GenCtgVerVersion version : getHistory( versions, companyId, objectId, objectType ) )
+        {
+            if ( version.existedAt( moment ) )
+            {
+                found = version;
+            }
+        }
+        return found;
+    }
 }
